The add-food tests each put a single food into an empty day, so nothing covers the ordinary case of eating more than once. If logging dinner replaced lunch, opened another check-in for the day or filed a food under the wrong meal, these tests would still pass. The barcode and quick-add tests also look only at the first stored food, so a duplicate goes unnoticed. Please cover days with two logged foods, in different meals and in the same meal, and make the single-food tests insist that exactly one food was stored.

The tests I am working on drive the add-food screen, tap log, wait for the screen to finish, run the queued jobs and read the food back from the day's calories check-in. Each of the barcode and quick-add flows does this once, for one meal. The day is probably always empty when the food is stored, because nothing in those flows logs anything earlier.

That leaves the interesting half of the storage path alone. Storing the first food of a day only has to create a check-in. Storing the next one has to find that check-in, keep what it holds and add to it. A mistake there loses the user's earlier meal, and that is a worse failure than most that the present flows can catch.

The second weakness is in how the results are read. The apple, boiled egg and trail mix tests all take readFoods(today()).get(0) and check that one object. The count of foods is never looked at there. today() does assert that the cursor holds exactly one check-in, but that is a statement about check-ins and says nothing about how many foods are inside it.

Take the apple test as an example. Three servings of 52 are logged to breakfast, and the assertion expects the text 156. Suppose the job stored the entry twice within the one check-in. At present today() is content with its one row, get(0) returns an Apple for breakfast with 156, and the test passes. With onlyFood() the list size is compared first, 1 is expected, 2 is found, and the test fails where it should.

For the second example, take a banana logged to lunch and then two apples logged to dinner. If the second log overwrote the first, the check-in would hold only the apple. No present flow builds that day, so nothing would fail. The new case expects two foods, finds one and fails. When storage works, it goes on to find the banana under lunch and the apple under dinner with 104, which is 52 times 2.

I want three cases rather than one, because they fail for different reasons. Two meals on one day show that a later meal joins the existing check-in. A second visit to the same meal shows that a meal is added to and not replaced as a unit. The same food in two meals with different servings shows that entries are not merged by food: breakfast must keep 52 and dinner must have 156.

For these I need to log an apple from a scan in a line or two. The servings steps sit inside the apple test now, so I move them into enterAppleServings and pass the number of servings. It still waits for the total to read 52 before touching the picker, and it still returns the entry screen's own result code and data under the intent that started it. The name mentions the apple because that 52 belongs to the apple; a general name would promise too much.

The scan itself is nearly there already. scanUnknownBarcode taps the scanner button, returns a fixed code and takes the next started intent. Nothing in those steps depends on the code being unknown, apart from the literal and two comments. I let scanBarcode take the code, and keep scanUnknownBarcode as a thin caller with its own literal, so the two tests that use it read as before. The comment about the match screen has to widen, since a known code leads to the entry screen instead.

The apple's code then appears in two flows, so it becomes the constant APPLE_BARCODE. I leave the existing apple test returning its scan result directly instead of going through scanBarcode, because it works with the scanner intent itself before that point and folding it in would probably lose a step.

Tapping log, waiting and running the jobs is the same three steps in every flow, with only the form of the Tap call differing in the quick-add one. logAndStore holds them once. It uses the findViewById form that two of the three places already have, and the quick-add test taps the same activity_log view on the same activity either way, so I expect no difference there.

When two foods are stored, I do not want the tests to depend on their order. Nothing in the lines I am touching promises that readFoods returns foods in the order they were logged, and asserting positions would invent a contract. logged() therefore looks for a food by name and meal together and asserts that exactly one matches, with the name and meal in the failure message. Checking the total of 2 beside it catches an extra food that matches neither.

I considered simply adding a size assertion before each get(0). That would close the duplicate gap, but it would repeat the same two lines and still leave multi-food days uncovered. I also considered logging two foods from one visit to the screen. That is a different question, about how the screen holds a selection, and the loss I care about happens between visits, so each food here gets a fresh AddFoodActivity.

Some things have to be confirmed by running. Two of the cases begin with host.logFirstFound, and I rely on it having stored the banana before it returns. I also rely on host.runJobs() coping with a second round in one test without replaying the first; if it did replay, the counts would show it. Should any new case fail for a reason in the app, that is a finding, and the expectation should stay.

No existing assertion is loosened: the names, meals, 156 and 230.0 are checked as they are now, and the three single-food tests gain the count. Because today() runs inside both new readers, every case with two foods also insists on a single check-in for the day. The comment at the head of the tests describes one screen and one food per test, so it needs a sentence for the days with two.

@@ -4,6 +4,7 @@
  * AddFoodActivity for the meal named in the food_type extra and adds a food in one of four ways:
  * by search, by a known barcode, by matching an unknown barcode to a listed food, or through quick
  * add after no match. It then taps log, waits for the screen to finish and runs the queued jobs.
+ * The tests of a day with two foods do all this once for each food, on a fresh screen.
  * Child screens are built from the intents their parent started for a result, and their result
  * code and data are handed back by hand. today() reads the day's single calories check-in, from
  * which CaloriesManager.readFoods gives the logged foods.
@@ -43,12 +44,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Adding food to a meal of the day: by search, by barcode, by quick add; editing an entry. */
+/** Adding food to a meal of the day: by search, by barcode, by quick add; editing an entry; two foods in a day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class AddFoodJobsTest {
+
+    /** The barcode of the apple, which has 52 calories a serving. */
+    private static final String APPLE_BARCODE = "0000000000017";
 
     /**
      * Supplies the server and sync service, and runs the jobs that store what the screens log.
@@ -82,25 +87,16 @@
         Robolectric.buildActivity(ScanBarCodeActivity.class, scan).setup();
 
         // the camera reads the apple's code
-        shadowOf(addFood).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000017"));
+        shadowOf(addFood).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", APPLE_BARCODE));
         // The barcode lookup answers asynchronously, so the test waits for the next
         // started-for-result intent; peek leaves it queued for the next line to take.
         Poll.until(() -> shadowOf(addFood).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult entry = shadowOf(addFood).getNextStartedActivityForResult();
-        EditEntryActivity edit = Robolectric.buildActivity(EditEntryActivity.class, entry.intent).setup().get();
-        NumberPicker servings = edit.findViewById(R.id.numberPicker);
-        // Waits until the total shows 52 before changing servings; three servings then give the
-        // 156 asserted at the end (52 × 3).
-        Poll.until(() -> "52".contentEquals(((TextView) edit.findViewById(R.id.lblTotalCalories)).getText()));
-        servings.setValue(3);
-        Tap.on(edit.findViewById(R.id.toolbar_done));
-        // Returns the entry screen's result to add-food under the intent that started it.
-        shadowOf(addFood).receiveResult(entry.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Tap.on(addFood.findViewById(R.id.activity_log));
-        Poll.until(addFood::isFinishing);
-        host.runJobs();
-
-        FoodSearchData apple = CaloriesManager.readFoods(today()).get(0);
+        // Three servings give the 156 asserted at the end (52 × 3).
+        enterAppleServings(addFood, entry, 3);
+        logAndStore(addFood);
+
+        FoodSearchData apple = onlyFood();
         assertEquals("Apple", apple.getName());
         assertEquals("breakfast", apple.getMeal());
         // The calculated calories come back as text.
@@ -120,11 +116,9 @@
         Tap.onItem(foods, 3);
         // The match screen's result carries the chosen food back to add-food.
         shadowOf(addFood).receiveResult(match.intent, shadowOf(matching).getResultCode(), shadowOf(matching).getResultIntent());
-        Tap.on(addFood.findViewById(R.id.activity_log));
-        Poll.until(addFood::isFinishing);
-        host.runJobs();
-
-        FoodSearchData egg = CaloriesManager.readFoods(today()).get(0);
+        logAndStore(addFood);
+
+        FoodSearchData egg = onlyFood();
         assertEquals("Boiled egg", egg.getName());
         assertEquals("dinner", egg.getMeal());
     }
@@ -152,26 +146,60 @@
         // received quick add's, so the entry reaches add-food through both screens.
         shadowOf(matching).receiveResult(quick.intent, shadowOf(quickAdd).getResultCode(), shadowOf(quickAdd).getResultIntent());
         shadowOf(addFood).receiveResult(match.intent, shadowOf(matching).getResultCode(), shadowOf(matching).getResultIntent());
-        Tap.on(addFood, R.id.activity_log);
-        Poll.until(addFood::isFinishing);
-        host.runJobs();
-
-        FoodSearchData mix = CaloriesManager.readFoods(today()).get(0);
+        logAndStore(addFood);
+
+        FoodSearchData mix = onlyFood();
         assertEquals("Trail mix", mix.getName());
         assertEquals("snack", mix.getMeal());
         // The calories are stored as a number in the nutrition map, so 230 is compared exactly.
         assertEquals(230.0, mix.getNutrition().get(CaloriesManager.CALORIES), 0);
     }
 
+    @Test
+    public void aLaterMealsFoodJoinsTheDaysCheckIn() {
+        host.logFirstFound(addFood("lunch"), "banana");
+        logApples("dinner", 2);
+
+        // today() also checks that dinner has not opened a check-in of its own.
+        assertEquals(2, CaloriesManager.readFoods(today()).size());
+        logged("Banana", "lunch");
+        assertEquals("104", logged("Apple", "dinner").getCalculatedCalories());
+    }
+
+    @Test
+    public void aSecondVisitToAMealKeepsItsEarlierFood() {
+        host.logFirstFound(addFood("lunch"), "banana");
+        logApples("lunch", 2);
+
+        assertEquals(2, CaloriesManager.readFoods(today()).size());
+        logged("Banana", "lunch");
+        assertEquals("104", logged("Apple", "lunch").getCalculatedCalories());
+    }
+
+    @Test
+    public void theSameFoodInTwoMealsKeepsEachMealsServings() {
+        logApples("breakfast", 1);
+        logApples("dinner", 3);
+
+        assertEquals(2, CaloriesManager.readFoods(today()).size());
+        assertEquals("52", logged("Apple", "breakfast").getCalculatedCalories());
+        assertEquals("156", logged("Apple", "dinner").getCalculatedCalories());
+    }
+
     /** Taps the barcode button and hands back a barcode that no food has; the screen then opens the match screen. */
     private static ShadowActivity.IntentForResult scanUnknownBarcode(AddFoodActivity addFood) {
+        // A barcode that the helper's contract says no food has.
+        return scanBarcode(addFood, "4006381333931");
+    }
+
+    /** Taps the barcode button, hands back the given barcode and takes the intent of the screen it leads to. */
+    private static ShadowActivity.IntentForResult scanBarcode(AddFoodActivity addFood, String barcode) {
         Tap.on(addFood.findViewById(R.id.barcodeScanner));
         Intent scan = shadowOf(addFood).getNextStartedActivityForResult().intent;
-        // A barcode that the helper's contract says no food has.
-        shadowOf(addFood).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        shadowOf(addFood).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
         Poll.until(() -> shadowOf(addFood).peekNextStartedActivityForResult() != null);
-        // Takes the started-for-result intent that the test waited for, which belongs to the match
-        // screen.
+        // Takes the started-for-result intent that the test waited for, which belongs to the entry
+        // screen for a known barcode and to the match screen for an unknown one.
         return shadowOf(addFood).getNextStartedActivityForResult();
     }
 
@@ -191,4 +219,49 @@
         // Rebuilds a CheckIn from the row's primary and secondary values for readFoods to parse.
         return new CheckIn(cursor.getObjectAtPosition(0).getPrimaryValues(), cursor.getObjectAtPosition(0).getSecondaryValues());
     }
+
+    /** Logs the apple to the meal by its barcode, on an add-food screen of its own. */
+    private void logApples(String meal, int servings) {
+        AddFoodActivity addFood = addFood(meal);
+        enterAppleServings(addFood, scanBarcode(addFood, APPLE_BARCODE), servings);
+        logAndStore(addFood);
+    }
+
+    /** Sets the apple's servings on the entry screen and hands its result back to add-food. */
+    private static void enterAppleServings(AddFoodActivity addFood, ShadowActivity.IntentForResult entry, int count) {
+        EditEntryActivity edit = Robolectric.buildActivity(EditEntryActivity.class, entry.intent).setup().get();
+        NumberPicker servings = edit.findViewById(R.id.numberPicker);
+        // Waits until the total shows the 52 of one serving before changing servings.
+        Poll.until(() -> "52".contentEquals(((TextView) edit.findViewById(R.id.lblTotalCalories)).getText()));
+        servings.setValue(count);
+        Tap.on(edit.findViewById(R.id.toolbar_done));
+        // Returns the entry screen's result to add-food under the intent that started it.
+        shadowOf(addFood).receiveResult(entry.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps log, waits for the screen to finish and runs the jobs that store the food. */
+    private void logAndStore(AddFoodActivity addFood) {
+        Tap.on(addFood.findViewById(R.id.activity_log));
+        Poll.until(addFood::isFinishing);
+        host.runJobs();
+    }
+
+    /** The day's food, which must be the only one. */
+    private FoodSearchData onlyFood() {
+        List<FoodSearchData> foods = CaloriesManager.readFoods(today());
+        assertEquals(1, foods.size());
+        return foods.get(0);
+    }
+
+    /** The day's food of that name in that meal, of which there must be exactly one; the order does not matter. */
+    private FoodSearchData logged(String name, String meal) {
+        List<FoodSearchData> matches = new ArrayList<>();
+        for (FoodSearchData food : CaloriesManager.readFoods(today())) {
+            if (name.equals(food.getName()) && meal.equals(food.getMeal())) {
+                matches.add(food);
+            }
+        }
+        assertEquals(name + " for " + meal, 1, matches.size());
+        return matches.get(0);
+    }
 }
